When one entry in a content-center page's list is malformed, the whole page is lost. Examples are a null element or a field whose value does not fit the object it maps to. The entries before it have already been shown, the ones after it never appear, and the result is an empty page. This leaves the screen half-filled and treats the page as empty.

A bad entry should be logged and skipped. It should be left out of both the published entries and the returned page, and the rest of the page should load normally. A page whose JSON cannot be read at all should still give an empty page.

Today the loop walks the "list" array of the page and does the same steps for each element. It calls getAsJsonObject on the element, checks for cancellation and fills in resourceType when it is absent. It then maps the element to RssCataInfo, RssChannelInfo or WebAppInfo with gson.fromJson and publishes the object as progress. All of this sits inside one try that catches RuntimeException, logs it and returns a new RssPageInfo. So any failure on a single element escapes the loop and turns the whole page into an empty one. getAsJsonObject throws IllegalStateException for a JSON null or a primitive, and fromJson throws JsonSyntaxException when a value does not fit its field.

The failure is also inconsistent. By the time the bad element is reached, the earlier entries have already gone out through publishProgress, so the fragment has probably added them to its list. The result then says the page is empty, and the later entries are never delivered. One bad entry from the server costs the user the rest of the page, and the page result contradicts what was published.

Take a list of a cataId entry, then null, then an entry with uuid "u1". Under the present lines the category is published, then null.getAsJsonObject() throws, and the task returns an empty RssPageInfo while u1 is never seen. Under the new lines the category is published, the null is logged and removed, u1 is mapped and published with its addState, and the page is mapped from a list of two entries. A second case is an entry with uuid and a resourceType of "abc". The task itself fills resourceType with an int, so the field is probably numeric and fromJson probably throws a JsonSyntaxException. Today that wipes the page; afterwards only that entry is dropped.

The fix is to make failure per entry. Non-object elements are caught by an isJsonObject check before any mapping. Mapping failures are caught as JsonParseException, the parent of what fromJson throws, around the mapping step only. To keep that try small I move the cataId/uuid/app branching into a private toEntry method. It returns the mapped object with its addState set, and the existing comment about key precedence moves with it. Catching RuntimeException per entry is the other option the code suggests, but it would also swallow failures from the collections DAO or the login info. Those are not entry problems and should keep failing the page as they do now.

Skipping alone is not enough, because the page is mapped from the same JsonObject at the end. If the bad element stayed in the array, gson.fromJson(page, RssPageInfo.class) would probably fail on it too, assuming RssPageInfo maps the list. The page would come back empty anyway. So a bad element is removed from the array with JsonArray.remove(int). That means the loop becomes an index loop that only advances when an entry is kept. An enhanced for over the array cannot remove safely, and collecting bad indexes to remove afterwards would leave the cancel path harder to reason about. Removing also means the returned page holds exactly the entries that were published, which fixes the inconsistency.

Cancellation keeps its current shape. It is still checked before each entry, and on cancel the loop breaks and the page is mapped from what remains of the JSON. The only difference is that malformed entries already met have been taken out. Entries after the break are not inspected, so a bad one there can still make the final mapping fail and return an empty page. The result of a cancelled task is probably not delivered anyway, so I leave that and reword the comment to match.

Other behaviour stays put. The check for a missing resourceType and its fill-in remain in the loop before mapping, and the precedence of cataId over uuid over app is unchanged. Whole-page failures still return an empty RssPageInfo through the outer catch: unreadable JSON, a null response, a bad type parameter or a missing "list" array, where list.size() throws on null just as the for loop did. Callers construct the task, set the DAO and run it as before, so nothing changes for them except that they now get more entries.

Each skipped entry is logged with the same tag and the page address, plus the element and the exception when there is one, so bad server data stays traceable. The file header comment and the class Javadoc both describe the per-page outcome. They get a sentence saying malformed entries are skipped and left out of the page, so they do not promise the old behaviour. The change needs imports for JsonArray and JsonParseException.

A test should check several things. A list with a null element in the middle still publishes the entries on both sides and returns a page whose list lacks the null. An entry whose field cannot be mapped is dropped the same way. A fully valid page publishes and returns everything in the original order, and invalid JSON still yields an empty page.

@@ -2,7 +2,9 @@
  * Loads one content-center page in the background. It downloads the JSON, turns each entry of its
  * list array into a category, channel or app object and publishes that object as progress, then
  * maps the whole page to RssPageInfo. Subscription state comes from the optional collections DAO
- * plus the saved school id and username; without a DAO nothing is marked subscribed.
+ * plus the saved school id and username; without a DAO nothing is marked subscribed. A malformed
+ * entry is logged and left out of both the progress and the page; only a page that cannot be read
+ * at all becomes an empty page.
  */
 package com.gartetor.logic;
 
@@ -17,14 +19,16 @@
 import com.gartetor.util.L;
 import com.gartetor.util.NetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.gartetor.task.MyAsyncTask;
 
 /**
  * 载入内容中心的一页 (参数: 地址, 资源类型, 顶层为 -1): 每一项 (栏目, 频道或应用) 作为进度送出, 结果为页的信息, 出错时为空页.
- * 已订阅的频道和应用 addState 为 2.
+ * 已订阅的频道和应用 addState 为 2. 格式不对的项跳过, 不送出也不留在页里.
  */
 public class ContentCenterResourceLoadTask extends MyAsyncTask<String, Object, RssPageInfo> {
 	private final Context context;
@@ -45,30 +49,36 @@
 		try {
 			JsonObject page = JsonParser.parseString(json).getAsJsonObject();
 			int resType = Integer.parseInt(params[1]);
-			for (JsonElement element : page.getAsJsonArray("list")) {
-				JsonObject item = element.getAsJsonObject();
+			JsonArray list = page.getAsJsonArray("list");
+			int i = 0;
+			while (i < list.size()) {
 				// Checked before each entry. A cancelled task stops publishing but still returns
-				// the page mapped from the full JSON.
+				// the page mapped from the JSON, less the malformed entries dropped before that.
 				if (isCancelled()) {
 					break;
 				}
+				JsonElement element = list.get(i);
+				if (!element.isJsonObject()) {
+					L.e("ContentCenterResourceLoadTask", params[0] + ": skipped entry " + element);
+					list.remove(i);
+					continue;
+				}
+				JsonObject item = element.getAsJsonObject();
 				// 没有给出类型的频道属于栏目的类型
 				if (!item.has("resourceType") && resType >= 0) {
 					item.addProperty("resourceType", resType);
 				}
-				// The entry kind is decided by key: cataId wins over uuid, and an entry with
-				// neither is treated as an app.
-				if (item.has("cataId")) {
-					publishProgress(gson.fromJson(item, RssCataInfo.class));
-				} else if (item.has("uuid")) {
-					RssChannelInfo channel = gson.fromJson(item, RssChannelInfo.class);
-					channel.setAddState(isAdded(channel.getUuid()) ? 2 : 0);
-					publishProgress(channel);
-				} else {
-					WebAppInfo app = gson.fromJson(item, WebAppInfo.class);
-					app.setAddState(isAdded(app.getId()) ? 2 : 0);
-					publishProgress(app);
+				Object entry;
+				try {
+					entry = toEntry(gson, item);
+				} catch (JsonParseException e) {
+					// 一项格式不对只跳过这一项, 不让整页变成空页
+					L.e("ContentCenterResourceLoadTask", params[0] + ": skipped entry " + item + ": " + e);
+					list.remove(i);
+					continue;
 				}
+				publishProgress(entry);
+				i++;
 			}
 			return gson.fromJson(page, RssPageInfo.class);
 		} catch (RuntimeException e) {
@@ -77,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * 把列表中的一项变成栏目, 频道或应用. 格式不对时抛出 JsonParseException.
+	 */
+	private Object toEntry(Gson gson, JsonObject item) {
+		// The entry kind is decided by key: cataId wins over uuid, and an entry with
+		// neither is treated as an app.
+		if (item.has("cataId")) {
+			return gson.fromJson(item, RssCataInfo.class);
+		}
+		if (item.has("uuid")) {
+			RssChannelInfo channel = gson.fromJson(item, RssChannelInfo.class);
+			channel.setAddState(isAdded(channel.getUuid()) ? 2 : 0);
+			return channel;
+		}
+		WebAppInfo app = gson.fromJson(item, WebAppInfo.class);
+		app.setAddState(isAdded(app.getId()) ? 2 : 0);
+		return app;
+	}
+
 	private boolean isAdded(String id) {
 		return collectionsDao != null && collectionsDao.exist(id, SaveLoginInfo.getSchoolId(context),
 				SaveLoginInfo.getUsername(context));
